The status bar always slides open and shut in 250 ms and always keeps a hiding text readable for exactly one second before it shuts. Both numbers are fixed inside the widget, so a screen that wants a quicker bar, or a longer pause before a final message such as the logged-in state disappears, cannot change them. Callers should be able to set the slide length and the hide pause on the view, with the current values as defaults. A change should apply from the next slide or hide onwards. Negative values should be rejected.

Right now the widget's timing is fixed. `ANIMATION_MILLIS` is a private constant of 250, and `animateHeightTo` passes it straight to `animator.setDuration`. `HIDE_DELAY_MILLIS` is a private constant of 1000, and `hide` passes it to `postDelayed(collapse, HIDE_DELAY_MILLIS)`. The class offers no setter and no constructor argument, and it reads no attribute for either value. So every instance and every subclass gets a 250 ms slide and a one-second pause before shutting.

That is a real limit for the connection bar. It calls `hide(R.string.connection_state_logined)` as the last step of a connection, and every other state goes through `show`. How long the "logged in" text stays readable is exactly what a screen might want to tune, and today it cannot. Someone who wants a snappier bar in a busy layout has the same problem with the slide length.

The fix is two private instance fields, `animationMillis` and `hideDelayMillis`. They are initialised from the old values, which I keep as `DEFAULT_ANIMATION_MILLIS` and `DEFAULT_HIDE_DELAY_MILLIS` so the defaults stay documented in one place. Each field gets a public setter and getter. `animateHeightTo` reads `animationMillis` and `hide` reads `hideDelayMillis`. The constants are private, so renaming them touches nothing outside the class.

I also considered a styled XML attribute. The constructor already takes an `AttributeSet`, so that seems natural. But it needs a declare-styleable entry in the resources, and that is outside this class. Plain setters do the job with no resource changes, and a subclass like the connection bar can call them from its own constructor. An XML attribute can be layered on top later and would just feed the same setters.

The setters are `setAnimationDuration(long)` and `setHideDelay(long)`. `TextView` and `View` have no methods with these names, so nothing is shadowed by accident. Each setter throws `IllegalArgumentException` for a negative value. For the duration, `ValueAnimator.setDuration` would throw anyway, but only later, inside `animateHeightTo`. That could be in the middle of a `show` after `shown` has already flipped and visibility is already set, which would leave the widget half-updated. Failing in the setter keeps that from happening. For the delay, `postDelayed` with a negative number would quietly act like zero, which hides a caller's mistake, so rejecting it is clearer.

Zero is allowed for both. A zero duration makes the `ValueAnimator` jump to its end value on its first frame. The existing end listener then runs unchanged: for a collapse it sets `GONE`, and for an open it resets the height to `WRAP_CONTENT`. A zero delay posts the collapse for the next pass of the message queue instead of running it inline. The hide text is still set first, and a `show` arriving in the same pass can still cancel the collapse with `removeCallbacks(collapse)`. I'll say this in the setter's doc so nobody expects a synchronous collapse.

A change made in the middle of a cycle needs a clear rule. The duration is read only when `animateHeightTo` builds a new `ValueAnimator`, so an animation already running keeps the length it started with. The delay is read only inside `hide`, when it posts. A collapse already posted keeps its time, and the new delay takes effect from the next `hide`. I'll document this in the setters and in the header comment. Rescheduling a pending collapse when the delay changes would mean tracking when it was posted, and nothing needs that.

As an example, take a caller that never calls a setter. `hide` at t=0 posts the collapse for t=1000, the collapse starts a 250 ms animation, and the bar is `GONE` at about t=1250. That is exactly what happens today, because the fields start at 1000 and 250. If the same caller first calls `setHideDelay(3000)` and `setAnimationDuration(400)`, the collapse starts at t=3000 and the bar is `GONE` at about t=3400. A `show` while shut opens over 400 ms instead of 250.

A second example is a change during a pending hide. With the defaults, `hide` at t=0 posts the collapse for t=1000. If `setHideDelay(5000)` runs at t=200, the bar still starts shutting at t=1000. If a `show` then comes at t=500, it cancels the pending collapse as it does today. A following `hide` posts the collapse 5000 ms later.

Some comments become false and have to be fixed. The comment above `postDelayed` in `hide` says the collapse runs one second later, which is no longer always true, so it should name the configured delay instead. The field comment on the old hide-delay constant now describes a default, and I'll say so. The header comment still correctly says that a hide posts a collapse after a delay, but I'll add a sentence saying both times are adjustable and when a change takes effect. I'll add a matching sentence to the class javadoc so that users of the widget learn about the option.

The rest stays as it is. `show` and `hide` keep their `protected` signatures, and the state handling around `shown` is unchanged. The shared `collapse` runnable, the cancel-before-start rule and the per-animation cancelled flag are untouched. Every existing call from the connection bar compiles and behaves as before, because the defaults equal the old constants. Nothing stored or sent is affected.

A test should pin down four things. First, with no setter called, the collapse starts after 1000 ms and the animator it builds has a duration of 250. Second, after `setHideDelay` and `setAnimationDuration`, a later `hide` posts with the new delay, and the next animator has the new duration, including the value 0, which must still reach `GONE`. Third, a negative value passed to either setter throws and leaves the getter returning the previous value. Fourth, changing the delay after `hide` has posted does not move that collapse. A test that advances a looper clock can check this by seeing the view still visible just before the old delay runs out and shutting right after it.

@@ -3,7 +3,9 @@
  * grows the view to its measured one-line height; hide swaps in a text and posts a collapse that
  * shrinks the view to 0 after a delay. shown records the state asked for, not the one on screen,
  * and a show cancels any collapse still pending. Each new animation cancels the one before it, and
- * only an animation that runs to its end sets the final visibility or height.
+ * only an animation that runs to its end sets the final visibility or height. The animation length
+ * and the hide delay start at their defaults and can be changed per view; a change applies from the
+ * next animation or the next hide on, never to one already running or posted.
  */
 package com.obtazo.nemo.widget;
 
@@ -18,17 +20,30 @@
 
 /**
  * A one-line status bar that slides open to show a text and slides shut to hide it. A text given
- * when hiding stays readable for a moment before the bar shuts.
+ * when hiding stays readable for a moment before the bar shuts. How long the bar takes to slide and
+ * how long that moment lasts can both be set.
  */
 public class ExpandableTextView extends TextView {
 
-  private static final long ANIMATION_MILLIS = 250;
   /**
-   * How long a text given to hide stays readable before the bar starts to shut.
+   * How long the bar takes to slide open or shut unless setAnimationDuration changes it.
    */
-  private static final long HIDE_DELAY_MILLIS = 1000;
+  private static final long DEFAULT_ANIMATION_MILLIS = 250;
+  /**
+   * How long a text given to hide stays readable before the bar starts to shut, unless
+   * setHideDelay changes it.
+   */
+  private static final long DEFAULT_HIDE_DELAY_MILLIS = 1000;
 
   private ValueAnimator animator;
+  /**
+   * Read each time an animation is built, so a running animation keeps the length it started with.
+   */
+  private long animationMillis = DEFAULT_ANIMATION_MILLIS;
+  /**
+   * Read each time hide posts the collapse, so a collapse already posted keeps its time.
+   */
+  private long hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
   /**
    * The state last asked for; it changes at once, while the animation and the delayed collapse lag
    * behind.
@@ -48,6 +63,41 @@
   public ExpandableTextView(Context context, AttributeSet attrs) {
     super(context, attrs);
     shown = getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Sets how long the bar takes to slide open or shut. 0 makes it jump to its end state on the next
+   * frame. The new length applies from the next animation on; one already running keeps its own.
+   *
+   * @throws IllegalArgumentException if millis is negative
+   */
+  public void setAnimationDuration(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Animation duration must not be negative: " + millis);
+    }
+    animationMillis = millis;
+  }
+
+  public long getAnimationDuration() {
+    return animationMillis;
+  }
+
+  /**
+   * Sets how long a text given to hide stays readable before the bar starts to shut. 0 starts the
+   * collapse on the next pass of the message queue, so a show in the same pass still cancels it.
+   * The new delay applies from the next hide on; a collapse already posted keeps its time.
+   *
+   * @throws IllegalArgumentException if millis is negative
+   */
+  public void setHideDelay(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Hide delay must not be negative: " + millis);
+    }
+    hideDelayMillis = millis;
+  }
+
+  public long getHideDelay() {
+    return hideDelayMillis;
   }
 
   protected void show(int stringResId) {
@@ -77,8 +127,8 @@
     shown = false;
     setText(stringResId);
     removeCallbacks(collapse);
-    // The collapse runs one second later, so the hide text can be read first.
-    postDelayed(collapse, HIDE_DELAY_MILLIS);
+    // The collapse runs after the configured hide delay, so the hide text can be read first.
+    postDelayed(collapse, hideDelayMillis);
   }
 
   private void animateHeightTo(final int targetHeight) {
@@ -97,7 +147,7 @@
     // A view that is not visible starts from 0 rather than from a stale height.
     int startHeight = getVisibility() == View.VISIBLE ? getHeight() : 0;
     animator = ValueAnimator.ofInt(startHeight, targetHeight);
-    animator.setDuration(ANIMATION_MILLIS);
+    animator.setDuration(animationMillis);
     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator animation) {
